When a refund is declined because a PIN is required and no retry is left, only the listener hears about it. The shared UI transaction state is not updated, so a screen that follows that state can keep showing the refund as still running although the integrator has already received the failure. This final decline should also put the UI transaction state into an error carrying the same message the listener gets, as the other failures of opening a refund do. Listener callbacks, message texts, return values and the retry rule must stay as they are.

The outcome of opening a refund goes to two audiences: the `OpenRefundListener` supplied by the integrator, and `UIStateManager.transactionState`, which drives the shared UI. The malformed id, the failed request and the undecodable response each notify the listener and then emit a UI state, which is `UIStateManager.TransactionState.Error` unless the undecodable response has a raw status that counts as approved. The PIN branch is the exception. When no retry is left, it calls `onOpenRefundFailure` and `onWeldariaException`, then returns false without touching the UI state. The comment above that block even says so.

The consequence is a split between the two audiences. The integrator learns that the refund is over, while whatever observes `transactionState` still holds the value it had before this call answered. That is probably a processing or PIN state, though the screens that consume it have to be checked to know exactly what the user sees. The return value does not help either, because false only tells the caller not to retry. Nothing in this branch tells the UI that the refund has ended.

Take a decline with `pinRequired` set and a `pinRetryCount` of 3. Today the count is not below 3, so the code falls through to the listener block. The listener receives a `GeneralFailure` with "Pin retry count exceeded, please try again later.", then a `WeldariaException.local` with the same text, and the call returns false with no state emitted. With the change, the same two callbacks arrive in the same order, then `transactionState` is offered an `Error` whose `Exception` carries that same text, and the call still returns false.

With a `pinRetryCount` of 2 the result is the same before and after: the call returns true and emits nothing. That silence is right, because the caller is about to ask for the PIN again and an error state in between would flash a failure for a refund that is still going on. So the emission belongs strictly after the retry check, in the part that is reached only when the decline is final.

The smallest remedy would be to paste one more `tryEmit` block into the PIN branch. I prefer to give the error emission a single small private function, `emitErrorState`, that takes the message. The same nested construction of `Error` around `Exception` is already written out for the malformed id, the request error and the decoding error, and a fourth copy would make it just as easy for the next failure branch to forget it. With a named call, a failure block without it stands out.

I considered going further and moving the listener callbacks into the same helper. That would force a decision I do not want to take here. For a malformed id the callbacks go through `runOnMainThread`, but the emission happens afterwards on the current thread, whereas the two error branches emit inside the `runOnMainThread` block. A combined helper would have to change one of these. Keeping the helper to the UI state alone lets each existing branch emit from exactly the place where it emits now.

For the three existing branches the observable result therefore stays the same. An `intentUUID` of "not-a-uuid", for instance, still yields an `Error` with "Invalid refund UUID format, please check the refund details.", and the request and decoding errors still join the English error text and the English solution text with a comma. In the PIN branch I emit inside `runOnMainThread`, after both callbacks, because that matches the request and decoding errors, the nearest relatives of this case.

A null `pinRetryCount` deserves a mention. The documentation says that a null count never asks for a retry, so such a decline reaches the same final block on its first occurrence and will now also emit the error. Its text speaks of an exceeded retry count, which is not quite apt when no retry was ever allowed. That wording already reaches integrators through the listener, however, and changing it is a separate decision. The UI should simply repeat what the listener is told.

Two comments need attention. The one that says no UI state is emitted in the PIN branch becomes false and has to be replaced. The documentation of the return value explains when a retry is requested but not what happens to a PIN-required decline that is not retried, so I extend it with that. Since false is also returned in that case, a reader would otherwise have to go through the body to learn that the outcome is reported as a failure.

A test should pin down the final decline with a count of 3 and again with a null count: both listener callbacks fire once, the result is false, and the last value of `transactionState` is an `Error` whose exception message equals the listener text. A companion case with a count of 2 should assert a result of true, no callbacks and no new state. One check each for the malformed id and for a failed request would guard the shared helper, by confirming that their `Error` messages are the texts used today.

@@ -46,6 +46,9 @@
      * pinRetryCount is non-null and below 3; every other path returns false. With the default
      * pinRetryCount of 0, the first PIN-required decline returns true, while a null count never
      * asks for a retry.
+     *
+     * A PIN-required decline that is not retried is final: the listener is told of the failure and
+     * an Error with the same message is emitted to the shared UI transaction state.
      */
     suspend operator fun invoke(
         readerEnvelope: ReaderEnvelope, location: Location,
@@ -67,11 +70,7 @@
                 openRefundListener.onOpenRefundFailure(OpenRefundFailure.GeneralFailure("Invalid refund UUID format, please check the refund details."))
                 openRefundListener.onWeldariaException(WeldariaException.local("Invalid refund UUID format, please check the refund details."))
             }
-            UIStateManager.transactionState.tryEmit(
-                UIStateManager.TransactionState.Error(
-                    Exception("Invalid refund UUID format, please check the refund details.")
-                )
-            )
+            emitErrorState("Invalid refund UUID format, please check the refund details.")
             // Returning here means a malformed id never reaches the network.
             return false
         }
@@ -137,12 +136,8 @@
                     // The listener first gets a failure built from the English texts, then the
                     // exception itself.
                     openRefundListener.onWeldariaException(rawResponse.requestException)
-                    UIStateManager.transactionState.tryEmit(
-                        UIStateManager.TransactionState.Error(
-                            Exception(
-                                "${rawResponse.requestException.messageError.error.english}, ${rawResponse.requestException.messageError.solution.english}"
-                            )
-                        )
+                    emitErrorState(
+                        "${rawResponse.requestException.messageError.error.english}, ${rawResponse.requestException.messageError.solution.english}"
                     )
                 }
                 return false
@@ -169,12 +164,8 @@
                                 )
                             )
                             openRefundListener.onWeldariaException(statusAware.requestException)
-                            UIStateManager.transactionState.tryEmit(
-                                UIStateManager.TransactionState.Error(
-                                    Exception(
-                                        "${statusAware.requestException.messageError.error.english}, ${statusAware.requestException.messageError.solution.english}"
-                                    )
-                                )
+                            emitErrorState(
+                                "${statusAware.requestException.messageError.error.english}, ${statusAware.requestException.messageError.solution.english}"
                             )
                         }
                         return false
@@ -216,15 +207,13 @@
                                 // through to the failure below.
                                 return true
                             }
-                            // In this branch only the listener is notified; no UI transaction
-                            // state is emitted.
+                            // No retry follows, so this decline is final: the listener and the UI
+                            // transaction state both get the failure with the same message.
+                            val message = "Pin retry count exceeded, please try again later."
                             runOnMainThread {
-                                openRefundListener.onOpenRefundFailure(
-                                    OpenRefundFailure.GeneralFailure("Pin retry count exceeded, please try again later.")
-                                )
-                                openRefundListener.onWeldariaException(
-                                    WeldariaException.local("Pin retry count exceeded, please try again later.")
-                                )
+                                openRefundListener.onOpenRefundFailure(OpenRefundFailure.GeneralFailure(message))
+                                openRefundListener.onWeldariaException(WeldariaException.local(message))
+                                emitErrorState(message)
                             }
                             return false
                         }
@@ -255,4 +244,15 @@
             }
         }
     }
+
+    /**
+     * Emits an Error with the given message to the shared UI transaction state. A branch that
+     * reports a final failure to the listener calls this with the same message, so that the UI
+     * does not keep showing a refund that has already ended.
+     */
+    private fun emitErrorState(message: String) {
+        UIStateManager.transactionState.tryEmit(
+            UIStateManager.TransactionState.Error(Exception(message))
+        )
+    }
 }
